A navigation controller snapshot carries its link state as three separate flags: loaded, linked to the computer, and contributing. Nothing says how to read them together, so each reader has to choose its own order of checks, and two readers can describe the same node differently when the flags disagree.

A snapshot should give one clear answer: not loaded, not linked, linked but idle, or contributing. It should also be possible to get the number of nodes in each state for a group of snapshots, with empty states shown as zero. Existing construction, including mixed flags, must keep working unchanged.

The class comment promises a snapshot of a controller "and its link state", but there is no single value with that meaning. The state is spread over `loaded`, `linkedToComputer` and `contributing`, and anyone who wants to describe a node has to combine them by hand. That is the gap I want to close: the record should answer the question its own description raises.

Three booleans allow eight combinations, while a reader usually wants one of four answers. Either the controller is not loaded, or it is loaded but not linked, or it is linked and idle, or it contributes. The flags form a natural chain, since each one mostly makes sense only once the previous one holds. Nothing in the record states that chain today, so every reader has to rediscover it, and a different order of checks gives a different description.

Both forms of flag appear on the calling side. `FlightControlComputerBlockEntity` builds one snapshot with `false, false, false` and another that starts with `true`, so unloaded nodes are ordinary entries rather than a rarity. Other code gathers snapshots into lists, as `CreativeNavigationBridge` does. A description per node and a tally per list are therefore both useful, and they should share the same rule.

I add a nested enum, `LinkState`, with `UNLOADED`, `UNLINKED`, `STANDBY` and `CONTRIBUTING`, and a method `linkState()` that picks one. The rule is that the first flag that is false, in the order loaded, linked, contributing, names the state. If none is false, the node is contributing. This is short enough to state in the enum's comment, and a reader can predict the answer without studying the method.

The obvious alternative is to replace the three flags with the enum as a record component. I reject that because callers pass the booleans positionally and would all stop compiling, and any code reading the flag accessors would break as well. A derived method leaves the component list alone, so equality and the existing constructors are untouched, and the new reading costs existing code nothing.

Another option is to make the compact constructor reject contradictory flags, such as contributing without being loaded. It is tempting, because it would leave only four legal combinations. But such a snapshot is accepted now, and I do not know that no caller produces one; the creative computer, which adds itself as a node, would have to be checked first. Throwing there could turn a harmless oddity into a crash, so I keep the flags as given and say so in a comment beside the other checks.

Take a snapshot built with loaded false, linked true and contributing true. Under the present lines it is stored without complaint, and a reader that looks only at `contributing()` takes the node as active, while one that looks at `loaded()` first calls it unloaded. With the new method, `linkState()` returns `UNLOADED`, because the first check already fails. The three accessors still return false, true and true, so no information is lost.

For a consistent example, take true, true, false. Today the reader has to work out that this is a linked controller that is not feeding the computer. The new method passes the first two checks and returns `STANDBY`. With true, true, true it returns `CONTRIBUTING`, and with false, false, false it returns `UNLOADED`, not `UNLINKED`, since an unloaded controller says little that can be trusted about its link.

The tally is a static method, `countByLinkState`, which takes an `Iterable` of snapshots and returns a map from state to count. I put every state in the map at zero before counting. Without that, a caller asking for a state no node is in would get null, and unboxing it into an int would fail. An `EnumMap` also keeps the entries in the enum's declared order, so a display that walks the map always lists the states the same way.

For an empty list the result is four zeros, which is more useful than an empty map. For two unloaded nodes and one contributing node the counts are two, zero, zero and one. A null element fails with a `NullPointerException` when its state is asked for; I leave that as it is, since a missing node has no state to count. Each call builds a new map, so a caller may alter the result without affecting anyone else.

Because `countByLinkState` calls `linkState()` on each node, the tally and the per-node description cannot drift apart. The declared order of the enum now carries some meaning, from furthest from contributing to contributing itself, and its comment says so. Beyond the two new `java.util` imports, only comments need to follow: the opening comment and the class description should both point to the combined reading, so that somebody who finds the flags also finds the rule.

A test should run all eight flag combinations through `linkState()` and pin the result: the four with loaded false give `UNLOADED`, the two loaded but unlinked give `UNLINKED`, and the last two split on contributing. It should also confirm that a contradictory snapshot can still be constructed and returns its flags unchanged. For the tally, an empty list and a mixed list are enough, checking that all four keys are present and that the counts add up to the number of nodes.

@@ -5,9 +5,13 @@
  * unclaimed snapshot built from localAuthorityRevision. It then requires the authority's revision
  * to equal localAuthorityRevision. The shorter constructors pass those same defaults through the
  * main one, so the same checks apply to every snapshot.
+ * The loaded, linkedToComputer and contributing flags are stored exactly as given; linkState()
+ * reads them as one state, and countByLinkState() tallies that state over a group of nodes.
  */
 package ace.flight.navigation;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -15,6 +19,13 @@
 
 /**
  * Snapshot of a navigation controller and its link state.
+ *
+ * <p>The link state is held in three flags, recorded as the caller passed them. Use
+ * {@link #linkState()} to read them as a single state.
+ *
+ * @param loaded whether the controller was loaded at snapshot time
+ * @param linkedToComputer whether the controller was linked to the computer at snapshot time
+ * @param contributing whether the controller was contributing at snapshot time
  */
 public record NavigationControllerSnapshot(
         int index,
@@ -30,6 +41,22 @@
         NavigationControllerCapabilities capabilities,
         long localAuthorityRevision,
         NavigationLocalAuthoritySnapshot localAuthority) {
+    /**
+     * Single reading of the three link flags. Each state but the last names the first flag that is
+     * false, in the order loaded, linkedToComputer, contributing. The states are declared from the
+     * furthest from contributing to contributing itself.
+     */
+    public enum LinkState {
+        /** The controller is not loaded; the other two flags are not considered. */
+        UNLOADED,
+        /** The controller is loaded but not linked; the contributing flag is not considered. */
+        UNLINKED,
+        /** The controller is loaded and linked but does not contribute. */
+        STANDBY,
+        /** The controller is loaded, linked and contributing. */
+        CONTRIBUTING
+    }
+
     public NavigationControllerSnapshot {
         // Calling immutable() also dereferences position, so a null position fails here. Storing
         // the immutable form stops later changes to a mutable position passed by the caller from
@@ -39,6 +66,8 @@
         Objects.requireNonNull(kind, "kind");
         Objects.requireNonNull(settings, "settings");
         Objects.requireNonNull(inputs, "inputs");
+        // The link flags are not checked against each other: a snapshot marked contributing but not
+        // loaded is accepted and keeps all three values. linkState() settles how such a mix reads.
         // A null nodeIncarnation is allowed and kept as is; only capabilities and local authority
         // get defaults.
         capabilities = capabilities == null
@@ -120,4 +149,35 @@
                 localAuthorityRevision,
                 NavigationLocalAuthoritySnapshot.unclaimed(localAuthorityRevision));
     }
+
+    /**
+     * Reads the three link flags as one state. Flags that disagree are settled by the first one
+     * that is false, so a controller that is not loaded is always UNLOADED.
+     */
+    public LinkState linkState() {
+        if (!loaded) {
+            return LinkState.UNLOADED;
+        }
+        if (!linkedToComputer) {
+            return LinkState.UNLINKED;
+        }
+        return contributing ? LinkState.CONTRIBUTING : LinkState.STANDBY;
+    }
+
+    /**
+     * Counts the given nodes by link state. The result is a new map that holds every state in
+     * declared order, with zero for a state that no node is in.
+     */
+    public static Map<LinkState, Integer> countByLinkState(
+            Iterable<NavigationControllerSnapshot> nodes) {
+        Map<LinkState, Integer> counts = new EnumMap<>(LinkState.class);
+        // Start every state at zero so that callers never get null for a state without nodes.
+        for (LinkState state : LinkState.values()) {
+            counts.put(state, 0);
+        }
+        for (NavigationControllerSnapshot node : nodes) {
+            counts.merge(node.linkState(), 1, Integer::sum);
+        }
+        return counts;
+    }
 }
